The one-card tests check recharge and withdrawal unevenly across the three accounts. Only the parent form is given an amount it must refuse. Even there, the test checks only the toast, not that no payment page opens. Withdrawal is exercised only for the parent. The teacher's recharge tabs and the registrar home's withdrawal form are never tried. The office payment page is checked for the holder's name but not for the unpaid status that the other recharge tests require.

Every recharge form should refuse the illegal amount and open nothing. Every withdrawal form should be shown to refuse the test withdrawal. Every payment page should show as unpaid.

The file drives the one-card screens for three accounts, and recharge and withdrawal are the part of it covered least evenly. The parent top-up test types student1 and 5.5 into Par_YKT_chongzhi, presses rachge_btn and expects the toast 输入金额非法. It then types 50 and follows the WebViewActivity that the press started. Only after that does it open the withdrawal tabs from the parent grid at position 8, type 6222000011112222 and 100, and expect 提现失败. The teacher recharge test and the office recharge test each type one valid amount, follow the payment page and stop there.

That leaves three gaps. First, an illegal amount is tried only on the parent form. Tea_ChongZhiTiXian is reached by the teacher directly and by the office through the tixian view of Reg_MainActivity, and it is never given an amount it must refuse. The form uses the same field ids, rchage_zh, rachge_money and rachge_btn, so it is probably built the same way and should refuse 5.5 in the same words. Nothing pins that down today.

Second, the refusal check itself is weak. ServerRule.toast("输入金额非法") shows that the message appeared. It does not show that the screen also held back from starting the payment activity. A screen that shows the toast and still opens apppay_chinapay.i with money=5.5 would pass. The test would then go on to type 50 and take whichever started activity comes next.

Third, withdrawal is tried only for the parent, on ChongZhiTiXian. The teacher and office accounts reach a withdrawal form on Tea_ChongZhiTiXian, and neither is ever shown to refuse anything. Also, the office recharge test only checks that the fetched page contains 赵主任. The header comment says the recharge tests check that the page shows the payment as unpaid, and for the office test that is not true today. A page that named 赵主任 and said the payment had gone through would pass.

The same few steps would now repeat across five tests, so I am moving them into small helpers next to payment() and rows(). recharge(screen, money) sets rachge_money and presses rachge_btn, which is exactly what each recharge test does inline now. It takes an Activity because both Par_YKT_chongzhi and Tea_ChongZhiTiXian carry the form under the same ids.

rechargeRefused(screen, money) calls recharge, expects 输入金额非法 through ServerRule.toast, and then asserts that shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so that the check consumes nothing, and a later ServerRule.next still finds the payment activity of the valid amount. This needs the static import of assertNull.

withdrawalRefused(tabs) types the test card and 100 into tixian_zh and tixian_money, presses tixian_btn and expects 提现失败. These are the lines the parent test has inline now, lifted out unchanged. The card number becomes a constant, CARD, so the three withdrawal cases cannot drift apart.

assertUnpaid(page, holder) is the check the parent and teacher tests already write out by hand: the page contains the holder's name and 支付状态：未支付. It keeps the page as the assertion message. Routing the office test through it is what adds the missing unpaid check there.

I considered folding the withdrawal into the existing teacher and office recharge tests, as the parent test does. I am giving each account its own withdrawal test instead. A failed recharge assertion would otherwise hide whether withdrawal works, and the names make clear which form is broken. The parent test stays as one test because its name already promises both halves, and I am not renaming tests that may be run by name.

I also considered testing more bad amounts, such as 0, a negative number or an empty field. The file only establishes that 5.5 is refused with 输入金额非法, and I do not know which message, if any, the screens give for the others. Guessing would pin behaviour nobody has decided. So every form gets 5.5, the one case already known to be refused, and the new test for the teacher and office forms is that they behave like the parent form.

One edge case concerns the peek. In Robolectric the started activities sit in a queue shared across activities. A leftover intent from an earlier screen would make the null check fail for the wrong reason. In the parent and office tests the form is itself reached through ServerRule.next, which probably takes the started intent off that queue, so the queue should be empty when the illegal amount is pressed. The teacher tabs are built directly and started nothing. It is still worth confirming that ServerRule.next consumes the intent rather than peeking it.

Take the parent form with 5.5. Today the test passes as soon as 输入金额非法 is shown. Under the new lines it also needs no started activity. Then 50 must produce exactly getMyurl() followed by apppay_chinapay.i?username=student1&money=50, and a page naming 张小明 as unpaid, as before. For the office account with 20, today a page at apppay_chinapay.i?username=office1&money=20 passes if it contains 赵主任. Under the new lines it must also contain 支付状态：未支付, and before that the same form must refuse 5.5 without opening anything.

The parent withdrawal keeps its card, amount and expected toast. It is simply expressed through withdrawalRefused on the ChongZhiTiXian that ServerRule.next returns. The teacher withdrawal test builds Tea_ChongZhiTiXian after signing in teacher1. The office one clicks tixian on Reg_MainActivity after signing in office1. Both expect 提现失败 for 100 to the same card.

No existing check is dropped. The prefilled teacher1 account is still asserted, and the payment address is still compared exactly inside payment(). The comments that describe the recharge steps change where the steps change. The header gains a sentence on refused amounts and withdrawals. The office comment now says the page must also show as unpaid, which stays true once that check is made.

@@ -4,12 +4,15 @@
  * opens an entry screen and follows the activity it started with ServerRule.next. Lists are read
  * through rows(), one line per row. Recharge tests check the payment address built from account
  * and amount in payment(), fetch that page over HTTP, and check that it names the account holder
- * and shows the payment as unpaid. The office menus reach spending and visitors through a choice
- * dialog.
+ * and shows the payment as unpaid. Every recharge form is first given the illegal amount 5.5, which
+ * must be refused with 输入金额非法 and open no payment page, and every withdrawal form, for all three
+ * accounts, must refuse a withdrawal of 100 to the test card with 提现失败. The office menus reach
+ * spending and visitors through a choice dialog.
  */
 package com.quavevex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The bank card every withdrawal test asks for; the server refuses withdrawals to it. */
+	private static final String CARD = "6222000011112222";
+
 	/**
 	 * Builds a parent home and clicks its grid at position item, then returns the home so the
 	 * caller can take the activity it started. The tests use position 6 for ranking, 7 for top-up
@@ -87,6 +93,39 @@
 		// Fetches the same address again, so the assertions read the page the server builds for
 		// this account and amount.
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The payment page must name holder and still show the payment as unpaid. */
+	private static void assertUnpaid(String page, String holder) {
+		assertTrue(page, page.contains(holder) && page.contains("支付状态：未支付"));
+	}
+
+	/**
+	 * Types money into the recharge form of screen and presses its button. Parent and teacher
+	 * forms keep the same ids, so any screen holding the form can be passed.
+	 */
+	private static void recharge(Activity screen, String money) {
+		((EditText) screen.findViewById(R.id.rachge_money)).setText(money);
+		screen.findViewById(R.id.rachge_btn).performClick();
+	}
+
+	/**
+	 * Submits an amount the form must refuse: the screen answers 输入金额非法 and starts nothing, so
+	 * no payment page is opened for it. The started activity is only peeked, so a later
+	 * ServerRule.next still finds the page of a valid amount.
+	 */
+	private static void rechargeRefused(Activity screen, String money) {
+		recharge(screen, money);
+		ServerRule.toast("输入金额非法");
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/** Asks the withdrawal form of tabs for 100 to CARD; the server must refuse it with 提现失败. */
+	private static void withdrawalRefused(Activity tabs) {
+		((EditText) tabs.findViewById(R.id.tixian_zh)).setText(CARD);
+		((EditText) tabs.findViewById(R.id.tixian_money)).setText("100");
+		tabs.findViewById(R.id.tixian_btn).performClick();
+		ServerRule.toast("提现失败");
 	}
 
 	/** The one-card choice of the office menus: 成绩消费 (cyxf) or 访客 (fangke). */
@@ -140,25 +179,18 @@
 		Activity home = fromParentHome(7);
 		Par_YKT_chongzhi c = ServerRule.next(home, Par_YKT_chongzhi.class);
 		((EditText) c.findViewById(R.id.rchage_zh)).setText("student1");
-		((EditText) c.findViewById(R.id.rachge_money)).setText("5.5");
-		// 5.5 is refused with 输入金额非法, and the same screen is then retried with 50.
-		c.findViewById(R.id.rachge_btn).performClick();
-		ServerRule.toast("输入金额非法");
-		((EditText) c.findViewById(R.id.rachge_money)).setText("50");
-		c.findViewById(R.id.rachge_btn).performClick();
+		// 5.5 is refused with 输入金额非法 and opens no payment page, and the same screen is then
+		// retried with 50.
+		rechargeRefused(c, "5.5");
+		recharge(c, "50");
 		// The payment page must be addressed to student1 with money=50, the account and amount
 		// typed above.
-		String page = payment(ServerRule.next(c, WebViewActivity.class), "student1", 50);
-		assertTrue(page, page.contains("张小明") && page.contains("支付状态：未支付"));
+		assertUnpaid(payment(ServerRule.next(c, WebViewActivity.class), "student1", 50), "张小明");
 
 		// A fresh parent home opens the withdrawal tabs at position 8; the withdrawal of 100 to
-		// this card must be refused.
+		// CARD must be refused.
 		home = fromParentHome(8);
-		ChongZhiTiXian tabs = ServerRule.next(home, ChongZhiTiXian.class);
-		((EditText) tabs.findViewById(R.id.tixian_zh)).setText("6222000011112222");
-		((EditText) tabs.findViewById(R.id.tixian_money)).setText("100");
-		tabs.findViewById(R.id.tixian_btn).performClick();
-		ServerRule.toast("提现失败");
+		withdrawalRefused(ServerRule.next(home, ChongZhiTiXian.class));
 	}
 
 	@Test
@@ -208,22 +240,42 @@
 		Tea_ChongZhiTiXian tabs = Robolectric.buildActivity(Tea_ChongZhiTiXian.class).setup().get();
 		// The recharge tab prefills the account field with the signed-in account.
 		assertEquals("teacher1", Ui.text(tabs, R.id.rchage_zh));
-		((EditText) tabs.findViewById(R.id.rachge_money)).setText("100");
-		tabs.findViewById(R.id.rachge_btn).performClick();
-		String page = payment(ServerRule.next(tabs, WebViewActivity.class), "teacher1", 100);
-		assertTrue(page, page.contains("王老师") && page.contains("支付状态：未支付"));
+		// The teacher form refuses the same illegal amount as the parent one before 100 goes
+		// through.
+		rechargeRefused(tabs, "5.5");
+		recharge(tabs, "100");
+		assertUnpaid(payment(ServerRule.next(tabs, WebViewActivity.class), "teacher1", 100), "王老师");
+	}
+
+	@Test
+	public void teacherWithdrawalTabRefusesAWithdrawal() throws Exception {
+		ServerRule.signIn("teacher1");
+		Tea_ChongZhiTiXian tabs = Robolectric.buildActivity(Tea_ChongZhiTiXian.class).setup().get();
+		// The withdrawal tab sits beside the recharge tab and must refuse 100 to CARD as the
+		// parent one does.
+		withdrawalRefused(tabs);
 	}
 
 	@Test
 	public void officeHomeRechargeOpensThePaymentPageForTheOffice() throws Exception {
 		ServerRule.signIn("office1");
 		Reg_MainActivity home = Robolectric.buildActivity(Reg_MainActivity.class).setup().get();
-		// The tixian view on the registrar home opens the recharge tabs, and the payment page must
-		// then name the office account.
+		// The tixian view on the registrar home opens the recharge tabs, which refuse 5.5; the
+		// payment page for 20 must then name the office account and show the payment as unpaid.
 		home.findViewById(R.id.tixian).performClick();
 		Tea_ChongZhiTiXian tabs = ServerRule.next(home, Tea_ChongZhiTiXian.class);
-		((EditText) tabs.findViewById(R.id.rachge_money)).setText("20");
-		tabs.findViewById(R.id.rachge_btn).performClick();
-		assertTrue(payment(ServerRule.next(tabs, WebViewActivity.class), "office1", 20).contains("赵主任"));
+		rechargeRefused(tabs, "5.5");
+		recharge(tabs, "20");
+		assertUnpaid(payment(ServerRule.next(tabs, WebViewActivity.class), "office1", 20), "赵主任");
+	}
+
+	@Test
+	public void officeHomeWithdrawalIsRefused() throws Exception {
+		ServerRule.signIn("office1");
+		Reg_MainActivity home = Robolectric.buildActivity(Reg_MainActivity.class).setup().get();
+		// The same tixian view leads to the recharge tabs, whose withdrawal form must refuse 100 to
+		// CARD for the office account too.
+		home.findViewById(R.id.tixian).performClick();
+		withdrawalRefused(ServerRule.next(home, Tea_ChongZhiTiXian.class));
 	}
 }
